An order card whose status is not one of the four handled ones keeps the action labels and codes from whichever order the recycled card showed before. The user can then be offered, and can trigger, an action that does not belong to that order. Such cards should offer no actions.

The bind picks the labels and their codes in an if/else chain over getOrderStatus that covers 0, 1, 2 and 3 and has no final branch. The comment above it says so: any other status leaves labels and codes as the last bind set them. Cards in a RecyclerView are reused, so "the last bind" usually means a different order. The stale state is not just cosmetic, because the left label's listener reads buttF when it is tapped and the listeners are attached again after the chain.

Take a card first bound to an order with status 0 and then reused for one with status 4. Today it still shows 取消订单 and 凭证吗, and a tap on the left label reports code 1, cancel, for the status 4 order. With a closing branch that hides both labels, the same card shows neither and there is nothing to tap. If the card showed a status 3 order before, it now loses 去评价 instead of offering a review on an order that may not allow one.

Hiding the right label brings in one new duty. Until now the status 3 branch and its neighbours only set that label's text, so once hidden it would stay hidden when the card is reused for a known status. I make it visible just before the chain, so all four known statuses get it back without repeating the call in each branch. A card going from status 4 to status 1 then shows 再来一单 as it should. The left label needs no such step, since the known branches already set its visibility themselves.

I considered resetting the codes instead of hiding the labels, but that would leave wrong text on screen over a button that does something else. With both labels gone the old codes cannot be reached by a tap, so I leave them alone and say so in the comment. A test should bind one holder to status 0, then 4, then 1, checking that both labels are gone in the middle step and that only the right one returns in the last.

@@ -116,8 +116,11 @@
             tvProductNum.setText(spannableString);
             // Status 0: left 取消订单 code 1, right 凭证吗 code 3. Status 1: right 再来一单 code 4. Status 2:
             // left 删除订单 code 2, right 再来一单 code 4. Status 3: right 去评价 code 5. For 1 and 3 the
-            // left label is hidden and buttF keeps its old value. Any other status leaves labels
-            // and codes as the last bind set them.
+            // left label is hidden and buttF keeps its old value. Any other status offers no
+            // action: both labels are hidden, so the codes left from the last bind cannot be
+            // tapped.
+            // Shown again first, because a recycled card may have had the right label hidden.
+            tvButtunRight.setVisibility(View.VISIBLE);
             if (bean.getOrderStatus() == 0) {
                 tvHuise.setVisibility(View.VISIBLE);
                 tvHuise.setText("取消订单");
@@ -138,6 +141,10 @@
                 tvHuise.setVisibility(View.GONE);
                 tvButtunRight.setText("去评价");
                 buttS = 5;
+            } else {
+                // Unknown status: do not keep the actions of the order shown here before.
+                tvHuise.setVisibility(View.GONE);
+                tvButtunRight.setVisibility(View.GONE);
             }
             // The listener reads buttF when tapped, not when attached, so it reports the code from
             // the latest bind.
